A RenderedImageDataProvider only gets the raster size right for the first table it is asked about. Every later table is reported with that first image's width and height, and table info requested before any size lookup carries no size at all. One provider should be able to serve several images, each always described by its own current dimensions, whatever the order of the calls. Otherwise map code works with a size that does not match the pixels. Table info will then need the table's image, so it may fail where a table has none.

The provider keeps one Dimension in the field rasterDimension. getRasterDimension fills it when it is null and returns it ever after, without looking at the helper it receives. getTableInfo goes a step further and never works the size out: it hands the field to RasterTableInfo in whatever state it happens to be. The image belongs to the helper, and the helper is an argument of every one of these methods, so the size is a property of the argument that has been stored as if it were a property of the provider. That is the whole cause.

Take a provider that is first asked for the size of a helper whose image is 800 by 600, and then for that of a second helper whose image is 200 by 100. Under the present lines the first call stores 800 by 600 and the second finds the field set, so it returns 800 by 600 again. getRaster does not share the mistake, because it takes the image from the helper it is given. The provider therefore delivers the pixels of the small image together with the measurements of the large one. With the size read from each helper, the second call gives 200 by 100 and agrees with the raster.

The other example needs only one table. If getTableInfo runs on a new provider and nothing has called getRasterDimension yet, the size argument is null, even though the helper holds an 800 by 600 image. Whether that happens depends on whether something inside getBounds or getRasterCoordSys asks for the size first. They probably do on some paths, but the table info should not rest on such a side effect. Once getTableInfo asks for the size itself, the argument is 800 by 600 in either case.

The obvious smaller repair is to keep the field and replace it when the helper changes. I don't like it. It needs a rule for when two helpers count as the same, and a helper that later supplies a different image would still get the old size. A map from table name to Dimension has the same trouble and also holds entries for tables nobody uses any more. Reading getWidth and getHeight from a RenderedImage is normally cheap, so there is little worth storing. Dropping the field removes the wrong answers instead of making them rarer.

So the class ends up with no state of its own. The cast to RenderedImageTableDescHelper and the getImage call now stand twice, once in getRaster and once in getRasterDimension, and I put them in one private method, getSuppliedImage. That way the pixels and the size come from the same source by construction. The name is specific on purpose, since a plain getImage might clash with something in the superclass. A wrong kind of helper still ends in a ClassCastException, as the present comment on the cast promises.

In getTableInfo I ask for the size after the coordinate system and the bounds, so the calls already made there keep their order and any failure in them still comes first. I go through getRasterDimension rather than measuring the image a second way; if a subclass overrides that method, its answer then reaches the table info too. Nothing else passed to RasterTableInfo changes: the base file name, the bounds, the registration points and the null arguments all stay as they are.

There is one consequence to accept openly. getTableInfo now needs an image, where today it could pass null along. A helper with no image makes the size lookup fail with a NullPointerException, just as getRasterDimension does today on its first call, and a helper of another raster type fails the cast. A provider for rendered images can't describe such a table truthfully, so I would rather it fail than report a missing size or, worse, the size of some earlier image.

Two side effects are welcome. Each call returns a new Dimension, so a caller that alters the mutable object it got can't change what the next caller sees. And calls for different tables no longer race to fill a shared field. The superclass may hold state of its own, though, so I won't claim that the provider is safe across threads. Whether AbstractRasterDataProvider keeps anything per table also still has to be checked before one instance is shared widely.

Existing callers should see no difference in size. The layer XML handler returns a new RenderedImageDataProvider, and the present raster provider tests build a new one for each queryInRect call. A provider that only ever meets one unchanging image reports the same width and height as before. The signatures of the protected methods stay as they are, so any subclass still compiles.

A test should use one provider with two helpers whose images differ in both width and height, ask for the sizes in both orders, and repeat the first request at the end. A second case should take the table info from a fresh provider as its very first call and expect the image's dimensions in it. A third could let one helper supply a different image between two calls and expect the new size. The test can sit in the provider's own package, where the protected methods are within reach.

@@ -23,15 +23,27 @@
  * <p>The helper carries the registration points that map the image to map
  * coordinates. There must be at least three points (x,y) defined.
  *
+ * <p>This class keeps nothing about an image between calls. The pixels and the
+ * raster size are always taken from the helper that is passed in, so one
+ * provider can serve several tables, each with an image of its own size.
+ *
  * @see com.zalberio.dp.util.AbstractRasterDataProvider
  */
 
 public class RenderedImageDataProvider extends AbstractRasterDataProvider {
     /**
-     * Caches the raster size from the first helper that reaches getRasterDimension. It stays fixed
-     * for the life of this provider, and it is null until that method has run.
+     *  Get the image that a helper supplies. Both the raster and its size are
+     *  derived from this image, so that they always belong together.
+     *
+     *  @param helper the RenderedImageTableDescHelper holding the image. Any
+     *  other TableDescHelper fails with a ClassCastException.
+     *  @return the image currently held by the helper.
+     *
      */
-    private Dimension rasterDimension;
+
+    private RenderedImage getSuppliedImage(TableDescHelper helper) throws Exception {
+        return ((RenderedImageTableDescHelper)helper).getImage();
+    }
 
     /**
      *  Get a MIRaster representation of the supplied image.  In this case the
@@ -47,34 +59,38 @@
             DoubleRect imageRect,
             DoubleRect destRect,
             RasterRendition rasterRendition) throws Exception {
-        // The helper must be a RenderedImageTableDescHelper; any other TableDescHelper fails this
-        // cast with a ClassCastException.
-        RenderedImage im = ((RenderedImageTableDescHelper)helper).getImage();
+        RenderedImage im = getSuppliedImage(helper);
         return new MiJaiRaster(im, imageRect, destRect, rasterRendition);
     }
 
+    /**
+     *  Get the size in pixels of the image held by the supplied helper. The
+     *  size is read from the image on every call, and the caller owns the
+     *  returned object.
+     *
+     *  @param helper the RenderedImageTableDescHelper holding the image.
+     *  @return the width and height of that image.
+     *
+     */
+
     protected Dimension getRasterDimension(TableDescHelper helper) throws Exception {
-        // Only the first call reads the image size. Later calls return the cached value, even when
-        // they pass a different helper.
-        if (rasterDimension == null) {
-            RenderedImageTableDescHelper rtdh = (RenderedImageTableDescHelper)helper;
-            RenderedImage ri = rtdh.getImage();
-            rasterDimension = new Dimension(ri.getWidth(), ri.getHeight());
-        }
-        return rasterDimension;
+        RenderedImage ri = getSuppliedImage(helper);
+        return new Dimension(ri.getWidth(), ri.getHeight());
     }
 
     protected TableInfo getTableInfo(TableDescHelper theHelper, boolean isTableWriteable) throws Exception {
         RasterTableDescHelper rdh = (RasterTableDescHelper)theHelper;
         CoordSys cs = getRasterCoordSys(rdh);
         DoubleRect dr = getBounds(rdh);
-        // The table name is reduced to its base file name. rasterDimension is passed as it stands,
-        // so it is null if getRasterDimension has not been called yet.
+        // Ask for the size here, so that it is that of this table's image no matter which calls
+        // came before.
+        Dimension size = getRasterDimension(theHelper);
+        // The table name is reduced to its base file name.
         return new RasterTableInfo(FileUtilities.getBaseFilenameFromPath(theHelper.getTableName()),
                 dr,
                 cs,
                 isTableWriteable,
-                rasterDimension,
+                size,
                 null,
                 getMapRegistrationPoints(rdh),
                 getRasterRegistrationPoints(rdh),
